Alerts can only be added, never corrected or taken back. Every save inserts a fresh row, so saving a reminder again after changing it (for example, switching it off) leaves the old row behind and adds a duplicate with a new id. The object also never learns which row it was written to, so nothing can later remove that reminder. An alert should remember the row it was stored in: saving it again should overwrite that row, and it should be possible to delete it from the alert table. Alerts saved only once should behave as today.

Today `save` builds a `ContentValues` with all twelve fields and calls `insert("alert", null, values)` on the shared database from `ConferenceDbUtils`. The `id` column is deliberately left out so that SQLite's AUTOINCREMENT picks it. The header comment says plainly that saving the same object twice makes two rows with different ids. That is the gap. The row id SQLite hands back from `insert` is thrown away, so the object has no link to the row it just created.

Two things follow from this. First, there is no way to change a stored reminder. If code sets `enable` to 0 on an alert it already saved and calls `save` again, the table now holds both the enabled and the disabled row. Any reader of the table sees the reminder twice, once still on. Second, there is no way to remove a reminder through this class. Without the id, the only handle would be some mix of `relativeid`, `idenId` and `type`, and nothing here promises those are unique.

The live fragment builds a fresh `Alert` for each session, fills it, sets `type` 3 and calls `save()` once. That path must keep producing exactly one new row with the same column values. It does, because a new object starts without an id and the first save still goes through `insert` with the same `values`.

My plan is to keep the id on the object. A new field `id` starts at a sentinel `NO_ID` of -1. I pick -1 because `insert` on Android's `SQLiteDatabase` returns -1 when the row cannot be written. Assigning the return value straight into `id` then covers both outcomes. On success the alert holds its real row id. On failure it stays unsaved, and the next `save` tries to insert again rather than updating a row that does not exist. AUTOINCREMENT ids start at 1, so -1 can never collide with a real row.

On later saves, when `id` is set, `save` first calls `update("alert", values, "id = ?", ...)` with the same `values`. The `values` still omit `id`, so an update never rewrites the key. I fill in the where argument with `String.valueOf(id)` rather than concatenating it into the clause, matching how the platform API expects it. If `update` reports more than zero rows, `save` returns. If it reports zero, the row has been removed behind the object's back, perhaps by a cleanup elsewhere. Then `save` falls through to `insert` and takes the new id. That way a save always leaves exactly one row for the object instead of silently doing nothing.

I considered another approach the code itself suggests: treating `relativeid` plus `type` as a natural key and doing a replace or upsert on those columns. I do not want that. Nothing in this class says the pair is unique. A user may well want two reminders for one session. An upsert keyed that way would also change what a plain first save does for existing callers, and that is beyond what is asked. Tracking the row id keeps the first save exactly as it is and only changes the second and later saves of the same object.

`save` stays `void`. Callers that use it as a statement keep compiling, and the task does not call for a return value. `delete` returns a boolean, because a caller removing a reminder usually wants to know whether anything went away. It returns `false` without touching the database when `id` is `NO_ID`. Otherwise it deletes by id, resets `id` to `NO_ID` whatever the count, and reports whether at least one row was removed. Resetting means a deleted alert that is saved again comes back as a new row with a new id. That seems the least surprising behaviour.

The alert also needs `getId` and `setId`. `setId` lets code that reads a row from the alert table attach that row's id to a freshly filled `Alert`, so that saving or deleting it acts on the existing row. `isSaved` is a small convenience that spells out the `id != NO_ID` test, so callers need not know the sentinel. I make `NO_ID` public for the same reason, so a caller holding a `getId` result can compare against it.

Some examples help. Take the live fragment's alert for a session. Under the present lines, calling `save()` once inserts one row. Suppose SQLite assigns id 7; the object forgets the 7. If the same object then gets `setEnable(0)` and `save()` again, a second row appears, say id 8, with `enable` 0, while row 7 still has `enable` 1. Under the new lines the first save stores 7 in `id`. The second save runs an update with where argument "7", finds one row, and returns. The table holds only row 7, now with `enable` 0. A following `delete()` removes row 7, returns `true`, and sets `id` back to -1. Calling `delete()` once more returns `false` without a query.

Edge cases need care. If someone calls `setId(0)` or any id with no row, the update matches nothing and the save inserts a new row, then adopts its id. If the database is read-only or the insert otherwise fails, `id` becomes -1 and the alert reports `isSaved()` false, which is honest. Null string fields are still stored as SQL NULL, since the `values.put` calls are untouched. Nothing here is made thread-safe; two threads saving the same object could still both insert, but that is no worse than today.

The header comment and the javadoc on `save` both say every save inserts. They become false, so I rewrite them to describe insert-then-update. I also extend the inline remark about `id` being left out, so it says the update never changes the key either. The table layout, column names and stored values do not change, so existing saved data reads the same. Tests should pin down several points against an in-memory database. One new alert saved once yields one row and a positive `getId`. The same alert saved twice yields one row carrying the second save's values. `delete` returns `true` once and then `false`. A save after the row was removed externally re-inserts it under a new id.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one reminder row. The setters fill it, and save writes every field as a column
- * of the alert table through the shared database from ConferenceDbUtils. Every save inserts, so
- * saving the same object twice makes two rows with different ids.
+ * of the alert table through the shared database from ConferenceDbUtils. The first save inserts a
+ * row and remembers the id SQLite gives it; later saves of the same object update that row instead
+ * of adding another, and delete removes it again.
  */
 package com.android.incongress.cd.conference.model;
 
@@ -11,6 +12,11 @@
  * A reminder of a session or a reserved live (type 3), kept in the alert table.
  */
 public class Alert {
+    /**
+     * Value of id while this alert has no row in the alert table.
+     */
+    public static final long NO_ID = -1;
+
     /**
      * date, start and end are kept as the strings given and stored in TEXT columns; nothing here
      * checks their form.
@@ -30,6 +36,26 @@
     private String title;
     private String liveUrl;
     private int type;
+    /**
+     * Row id in the alert table, or NO_ID while this object has no row. Set by save from the id
+     * SQLite assigns, and cleared by delete.
+     */
+    private long id = NO_ID;
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Ties this alert to an existing row, so that save updates it and delete removes it.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public boolean isSaved() {
+        return id != NO_ID;
+    }
 
     public String getDate() {
         return date;
@@ -128,11 +154,12 @@
     }
 
     /**
-     * Inserts this alert as a new row.
+     * Writes this alert to the alert table. Without an id it inserts a new row and keeps the id
+     * SQLite assigns; with an id it updates that row, and inserts afresh if the row is gone.
      */
     public void save() {
         // The keys match the alert column names one to one. id is left out so that SQLite's
-        // AUTOINCREMENT assigns it.
+        // AUTOINCREMENT assigns it on insert and an update never changes it.
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("start", start);
@@ -147,6 +174,29 @@
         values.put("liveUrl", liveUrl);
         values.put("type", type);
         // String fields that are null are stored as SQL NULL.
-        ConferenceDbUtils.getDatabase().insert("alert", null, values);
+        if (id != NO_ID) {
+            int updated = ConferenceDbUtils.getDatabase().update("alert", values, "id = ?",
+                    new String[]{String.valueOf(id)});
+            if (updated > 0) {
+                return;
+            }
+        }
+        // insert returns -1 when the row cannot be written, which leaves this alert unsaved.
+        id = ConferenceDbUtils.getDatabase().insert("alert", null, values);
+    }
+
+    /**
+     * Removes the row of this alert from the alert table and forgets its id, so that a later save
+     * inserts it again. Returns whether a row was removed; an alert that was never saved removes
+     * nothing.
+     */
+    public boolean delete() {
+        if (id == NO_ID) {
+            return false;
+        }
+        int deleted = ConferenceDbUtils.getDatabase().delete("alert", "id = ?",
+                new String[]{String.valueOf(id)});
+        id = NO_ID;
+        return deleted > 0;
     }
 }
